The start-request screen drops everything the user entered without warning. Pressing back or the toolbar's up arrow after filling in the title, the urgency or several form fields closes the screen at once, and the work is lost. The system back button also bypasses the screen's normal exit. When a workflow link opened the screen from outside the app, back at the task root just closes the app instead of landing on the home screen as up does. The screen should ask before discarding entered input, and back and up should leave the same way. Exits after a failed load or a successful submission should stay immediate.

Today the toolbar's up arrow calls `leave()` straight away. `leave()` opens the home screen when `deepLinkMode` is set and the activity is the task root, then calls `finish()`. The class comment claims that every exit goes through `leave`. That is only true for up, a failed load and a successful submission.

This class does not override `onBackPressed`, so the hardware or gesture back button probably falls to the framework default, which simply finishes the activity. A screen opened from a workflow link as task root therefore behaves differently depending on which way the user backs out. Up lands on `HomeScreenActivity`, while back ends the task. Neither path checks whether the user typed anything.

The inputs that can be lost are the title, the urgent flag and the field values that `WorkflowFormBuilder` renders for each `WorkflowRequestBody`. The title starts as the workflow's name, set in `onCreate` via `titleInput.setText(instance.getName())`. A request can have many fields, so a stray back press is costly.

I want one decision point for user-initiated exits, which I will call `requestLeave()`. Both `onSupportNavigateUp` and a new `onBackPressed` override call it. If nothing has changed, it calls `leave()` immediately, so an untouched screen behaves exactly as now, apart from back now also honouring the deep-link rule. If something has changed, it shows a MaterialDialog with a discard action and a keep-editing action. Only the discard action calls `leave()`.

`leave()` itself stays the unconditional exit. `failedToLoadForm` and `submissionSuccess` keep calling it directly, since a form that never loaded has nothing to protect and a submitted request is already saved. `setResult(WKF_SUBMISSION_SUCCESS_CODE)` still runs before `leave()`, so callers checking that code get what they get today. A discarded request leaves the result unset, which reaches the caller as RESULT_CANCELED, as before.

Deciding what "changed" means is the delicate part. For the title, comparing against `instance.getName()` would need a null check and would be thrown off by surrounding spaces. Instead I snapshot the trimmed text of `titleInput` right after it is set in `onCreate` and compare the trimmed current text against that. Trimming matches how the submit click handler reads the title, so adding a trailing space is not a change. A null name yields an empty field and an empty snapshot without any special case.

For urgency I likewise snapshot `urgentCheckBox.isChecked()` after `initViews()` instead of assuming the layout leaves it unchecked.

For the form fields, the only per-body signal available here is `isEmpty()`. Comparing `getFormField()` values would depend on an equality that `FormFieldItem` probably does not define. So in `loadFormBody`, right after `builder.activeBuild(requestBodies)`, I record for each body whether it already held a value. A body counts as user input when it was empty at build time and is not empty now.

This avoids false prompts from fields the builder pre-fills, such as a dropdown with a preselected first entry. The cost is that editing a pre-filled field is not detected. Since typing into an empty field or changing the title is the common case, that is the trade-off I accept over nagging on every untouched form. The snapshot list is indexed like `bodies`, which is also the order `showField` relies on. I guard the loop with both sizes anyway.

If the body list is empty, no form is built and the snapshot stays null. `hasUnsavedInput` then skips the fields entirely. I will extend the comment that says `builder` stays null to mention the snapshot too.

A few timing cases. While the form loads or a submission is in flight, `progressDialog` is shown and not cancelable, so a back press goes to that dialog, not to `onBackPressed`. The prompt cannot appear over a pending request. A second back press while the prompt is showing is absorbed by the prompt itself. `requestLeave` also checks `isShowing()` before showing, so the dialog never stacks.

I build the prompt lazily on first need and keep it in a field. In a new `onDestroy` I dismiss it if it is still showing, so a configuration change does not leak its window. I declare `onDestroy` public rather than protected, because the parent `FormDisplayingActivity` might already have widened it, and widening is always allowed. The positive callback uses `MaterialDialog.SingleButtonCallback`, which needs an import of `DialogAction` from the same library.

The prompt texts cannot come from new string resources, because the change touches only this class. I keep them in private constants next to the existing keys, so they are easy to move into resources later.

Two examples. Suppose the workflow is named "Leave request" and the user opens the screen, waits for the form and presses back without touching anything. Today the framework finishes the activity. With the change, the title snapshot "Leave request" equals the current trimmed title, urgency is unchanged and no empty body has become filled. `leave()` runs: outside deep-link mode it finishes as before, and in deep-link mode at the task root it now opens the home screen first.

Now suppose the user changes the title to "Leave request March" and fills a required field that was empty at build time, then taps up. Today `leave()` closes the screen and both entries are lost. With the change, the prompt appears. Keep editing leaves everything in place, and discard calls `leave()` with no result set.

A Robolectric test should pin down four things. Back on an untouched loaded form finishes the activity. Back after changing the title does not finish it and shows the prompt. Confirming the prompt finishes with RESULT_CANCELED. The existing success test still sees `WKF_SUBMISSION_SUCCESS_CODE`. A deep-link test should check that back at the task root starts `HomeScreenActivity`.

@@ -4,8 +4,8 @@
  * loadFormHeader, loadFormBody or failedToLoadForm. WorkflowFormBuilder renders the bodies it
  * delivers, and the same list is checked on submit, so the order of views in the form container
  * must match it. Submitting sends the title, the workflow id, the urgency and the collected field
- * values, and the presenter answers with submissionSuccess or submissionFailed. Every exit goes
- * through leave.
+ * values, and the presenter answers with submissionSuccess or submissionFailed. Back and up go
+ * through requestLeave, which asks before throwing away entered values; every exit ends in leave.
  */
 package com.valbetec.dms.view;
 
@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -40,6 +41,7 @@
 /**
  * Starts a new request of a workflow: its title, whether it is urgent, and the fields of the
  * workflow's start form. A submitted request ends the screen with WKF_SUBMISSION_SUCCESS_CODE.
+ * Leaving by back or up after entering something asks first, so a stray press loses nothing.
  */
 public class InitiateWorkflowActivity extends FormDisplayingActivity implements InitiateWorkflowView {
 
@@ -62,6 +64,11 @@
      * then.
      */
     public static final String DEEP_LINK_MODE_KEY = "DeepLinkMode";
+
+    // texts of the prompt shown before entered values are thrown away
+    private static final String DISCARD_PROMPT = "Discard this request? What you entered will be lost.";
+    private static final String DISCARD_ACTION = "Discard";
+    private static final String KEEP_EDITING_ACTION = "Keep editing";
 
     WorkflowAvailableWorkflowInstance instance;
     boolean deepLinkMode;
@@ -83,6 +90,16 @@
      * the user waits for the presenter's answer.
      */
     MaterialDialog progressDialog;
+    /**
+     * Asks before back or up throws away what the user entered. Built the first time it is
+     * needed.
+     */
+    MaterialDialog discardDialog;
+    // the trimmed title and the urgency as the screen set them, before the user changed anything
+    String initialTitle;
+    boolean urgentAtStart;
+    // whether each body already held a value when the form was built, in the order of bodies
+    List<Boolean> filledAtBuild;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +116,10 @@
         getSupportActionBar().setTitle(instance.getName());
         // The workflow's name is the title until the user types another.
         titleInput.setText(instance.getName());
+        // Read back from the views, so a missing name and the layout's own urgency count as the
+        // starting point.
+        initialTitle = String.valueOf(titleInput.getText()).trim();
+        urgentAtStart = urgentCheckBox.isChecked();
 
         progressDialog = new MaterialDialog.Builder(this)
                 .content(R.string.pleaseWait)
@@ -125,8 +146,27 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        leave();
+        requestLeave();
         return true;
+    }
+
+    /**
+     * The system back button takes the same way out as the toolbar's up button, so a workflow
+     * link opened from outside the app also lands on the home screen, and entered values are not
+     * thrown away without asking. While the progress dialog shows, it takes the press instead.
+     */
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -147,12 +187,18 @@
         progressDialog.dismiss();
         this.bodies = requestBodies;
         // An empty list leaves the body card as the layout sets it and builds no form, so builder
-        // stays null.
+        // and filledAtBuild stay null.
         if (requestBodies.size() > 0) {
             bodyCard.setVisibility(View.VISIBLE);
             // A new request: nothing is locked, and single-value look-ups fill other fields.
             builder = new WorkflowFormBuilder(this, presenter, formContainerLayout, false, true);
             builder.activeBuild(requestBodies);
+            // Values the builder puts in on its own, such as a preselected choice, are not the
+            // user's input, so only fields that were empty here count as entered later.
+            filledAtBuild = new ArrayList<>();
+            for (WorkflowRequestBody body : requestBodies) {
+                filledAtBuild.add(!body.isEmpty());
+            }
         }
     }
 
@@ -160,7 +206,7 @@
     public void failedToLoadForm(String error) {
         progressDialog.dismiss();
         Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
-        // A screen without its form has nothing to offer, so it closes.
+        // A screen without its form has nothing to offer, so it closes without asking.
         leave();
     }
 
@@ -252,8 +298,63 @@
     }
 
     /**
-     * A workflow link opened from outside the app leaves no screen behind this one, so the home
-     * screen opens instead.
+     * The way out for back and up. An untouched screen closes at once; otherwise the user chooses
+     * between discarding the entered values and staying on the screen.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedInput()) {
+            leave();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new MaterialDialog.Builder(this)
+                    .content(DISCARD_PROMPT)
+                    .positiveText(DISCARD_ACTION)
+                    .negativeText(KEEP_EDITING_ACTION)
+                    .positiveColorRes(R.color.primaryColor)
+                    .negativeColorRes(R.color.primaryColor)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            // No result is set, so the caller receives RESULT_CANCELED.
+                            leave();
+                        }
+                    })
+                    .build();
+        }
+        // A second press while the prompt is open shows nothing more.
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
+     * True when the title or the urgency differs from how the screen set them, or a field that
+     * was empty when the form was built now holds a value. A field that already held a value then
+     * is not checked, since only its emptiness can be read here.
+     */
+    private boolean hasUnsavedInput() {
+        // Trimmed as the click handler reads it, so spaces alone are no change.
+        if (!String.valueOf(titleInput.getText()).trim().equals(initialTitle)) {
+            return true;
+        }
+        if (urgentCheckBox.isChecked() != urgentAtStart) {
+            return true;
+        }
+        if (bodies != null && filledAtBuild != null) {
+            for (int i = 0; i < bodies.size() && i < filledAtBuild.size(); i++) {
+                if (!filledAtBuild.get(i) && !bodies.get(i).isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen without asking; used after a failed load, a submitted request, or once
+     * the user chose to discard. A workflow link opened from outside the app leaves no screen
+     * behind this one, so the home screen opens instead.
      */
     private void leave() {
         if (deepLinkMode && isTaskRoot()) {
